Content providers start before the application's onCreate, and WorkManager can be asked to create a worker that early too. Today the injected objects do not exist yet at that point, so Android injection gets a null injector and workers get null dependencies. Both should work that early, with the application's setup still running only once and a normal launch behaving as it does now.

All of the setup hangs off onCreate: it stores appContext and then, as the comments there say, goes through Firebase, the survey engine and Dagger. Android creates content providers before it calls Application.onCreate, so anything they trigger runs against an application whose injected fields are still empty. androidInjector simply returns dispatchingAndroidInjector, which is null then, and the class comment admits that workers created before injection completes would see null fields. That makes early injection impossible rather than merely slow.

I want the setup to be available on demand. The existing body of onCreate becomes a private method that returns at once when dispatchingAndroidInjector is already set, and onCreate, androidInjector and createWorker all call it. Moving the work to attachBaseContext looks simpler, but getApplicationContext is not usable there yet, and Firebase and probably some of the modules need it. Checking for null in the worker factory would only swap one failure for another. Keying the check on the injected field avoids a separate flag that could disagree with it.

WorkManager normally creates workers on a background thread, so the method has to be synchronized. A worker that arrives while the main thread is halfway through the setup waits for the lock and then reads complete fields, and two early callers cannot build two components. The call belongs inside createWorker and not in getWorkManagerConfiguration, because building the configuration needs none of the injected objects and may well happen while the setup itself is running. An early worker can now run the whole setup on its background thread, so it still has to be checked that the survey engine and the modules tolerate that. The setup must also never ask for androidInjector itself, since that would re-enter it before the field is filled; I think that is unlikely.

Take a provider that calls AndroidInjection.inject(this) from its own onCreate. Under the present lines androidInjector returns null and Dagger rejects it with a NullPointerException. Under the new ones the setup runs first, the provider gets a real injector, and the later onCreate finds the field set and does nothing more. For an early worker whose class name is not NearbyMissionNotificationWorker, recurringReminderWorkerFactory is null today and the call on it throws; afterwards the call reaches a real factory. On an ordinary launch onCreate is the first caller and performs the same steps in the same order.

One visible side effect is that getAppContext becomes non-null earlier whenever something triggers the setup early, which can only help callers such as MLModelManager. It still returns null before any setup, so the class comment needs rewording on that point and on the workers. A test should call androidInjector on an application whose onCreate has not run and expect a non-null result, then call onCreate and expect the same injector instance. A second test should create a worker before onCreate and check that its dependencies are set.

@@ -1,10 +1,10 @@
 /*
  * Application entry point that initializes Firebase and the survey engine, builds the Dagger
  * component from six modules and injects its own fields. It then exposes those injected objects to
- * Android injection and to WorkManager. The static appContext is set at the start of onCreate, so
- * getAppContext returns null if it is read before the application is created. The worker factory
- * reads the injected fields only when a worker is actually created, so workers created before
- * injection completes in onCreate would see null fields.
+ * Android injection and to WorkManager. This setup runs once, in onCreate or earlier if the
+ * injector or a worker is requested before then, for example by a content provider. The static
+ * appContext is set at the start of the setup, so getAppContext returns null if it is read before
+ * that. The worker factory makes sure the setup has run before it reads the injected fields.
  */
 package com.garronex;
 
@@ -60,6 +60,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        setUpIfNeeded();
+    }
+
+    /**
+     * Runs the application setup unless it has already run. Content providers are created before
+     * onCreate, so the injector or a worker may be requested first. Synchronized because workers
+     * are created on background threads, which must wait for a setup that is still in progress.
+     */
+    private synchronized void setUpIfNeeded() {
+        if (dispatchingAndroidInjector != null) {
+            return;
+        }
         // Stored first, ahead of the Firebase, survey engine and Dagger setup, so any of them that
         // reads getAppContext gets this instance.
         appContext = this;
@@ -80,6 +92,8 @@
 
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
+        // A content provider may ask for the injector before onCreate has run.
+        setUpIfNeeded();
         return dispatchingAndroidInjector;
     }
 
@@ -89,6 +103,8 @@
         return new Configuration.Builder().setWorkerFactory(new WorkerFactory() {
             @Override
             public ListenableWorker createWorker(@NonNull Context context, @NonNull String workerClassName, @NonNull WorkerParameters workerParameters) {
+                // Both branches below read injected fields, so the setup has to be complete first.
+                setUpIfNeeded();
                 // Only NearbyMissionNotificationWorker is built here by hand. Every other class
                 // name is delegated to recurringReminderWorkerFactory, and its result is returned
                 // as is.
